Every scan progress report over the scan callback is a full round trip. The scanning side calls onScanResult once per channel and then blocks until the receiving process has run its handler and sent a reply back. A slow or busy receiver therefore slows the scan itself, and each report also carries the whole channel list found so far. Progress and finish reports should go out without the scanner waiting on the receiver. They must still arrive in the order they were sent, with the finish report last, and the data each report carries must stay exactly the same.

Today the Proxy in ISurfaceScanCallback.Stub makes both calls as ordinary two-way transactions. onScanResult obtains a data parcel and a reply parcel, writes the interface token, the channel-list string and four ints, and calls mRemote.transact(TRANSACTION_onScanResult, data, reply, 0). Flags 0 means the calling thread sleeps in the driver until the receiver's onTransact has run onScanResult and returned, and reply.writeNoException() has gone back. Only then does reply.readException() run and the Proxy return. onScanFinish does the same with a single string.

This is the hot path of a scan. The service side calls onScanResult once per channel it finds and passes the accumulated list each time, so the string grows as the scan goes on. Every one of those calls waits for the receiving process: for its binder thread to be scheduled, for whatever the receiver does with the list, and for the reply to cross back. None of that work is needed by the sender. The reply carries no data, only the no-exception marker, and the sender does nothing with the result except rethrow an exception from the receiver. The service wraps each call in a report helper anyway, so it probably does not act on such failures in any meaningful way.

I want both transactions sent with IBinder.FLAG_ONEWAY. A one-way transact returns as soon as the driver has accepted the parcel, so the scanner's cost per report is one copy into the kernel and no wait on the other process. The parcel layout stays exactly the same: token, string, then tunerType, totalCount, currentCount, step in that order. The transaction codes and the descriptor stay too. Only the flag word changes. I will keep the flag in one private constant in Stub so both Proxy methods obviously use the same mode.

The obvious smaller alternative would make only onScanResult one-way and leave onScanFinish two-way, on the theory that the finish report is rare. That would break ordering. The driver delivers one-way calls to the same binder one after another in the order they were sent. A two-way call does not join that queue, so a synchronous onScanFinish could be handled on another pool thread while earlier progress reports are still pending. The receiver could then see "finished" before the last channels. With both calls one-way on the same binder, onScanFinish is queued behind every onScanResult sent before it. This also lets me drop the reply parcel entirely and stop calling readException.

Another idea would be to coalesce or throttle progress reports in the Proxy. That changes what the receiver sees: fewer callbacks, skipped counts. The task asks that every report still arrive, so I leave the number of calls alone and only stop blocking on them.

Dropping the reply affects two things on the sending side. First, the Proxy no longer obtains a reply parcel and passes null as reply, which is what one-way calls are meant to do. The finally block then recycles only data, on every path, including the fallback return. Second, the fallback check changes meaning. Before, transact returned false when the remote onTransact did not handle the code. For a one-way call into another process, transact cannot know what the receiver returned, so it reports true once the call is queued. The fallback from setDefaultImpl therefore only applies when the binder itself refuses the call. I keep the check so that local or test binders that return false still reach the default implementation, and I read getDefaultImpl() once into a local instead of calling it twice. The header comment has to say this now, because "when a transact call goes unhandled" is no longer accurate as it stands.

Behaviour a caller will notice: an exception thrown inside the receiver's onScanResult or onScanFinish no longer comes back to the sender through reply.readException(). For a one-way transaction the platform probably just logs it on the receiving side. I will say so in comments on the two interface methods so nobody relies on it. When there is no default implementation and transact returns false, the old code called readException on an empty reply and effectively did nothing; the new code also does nothing. That case keeps its behaviour.

On the receiving side onTransact currently calls reply.writeNoException() unconditionally. With one-way calls there are two problems. The reply is never sent back, so writing it is wasted work. And a caller that passes null as reply, which the new Proxy does, can reach onTransact with a null reply through a local Binder.transact, as probably happens with an in-process test binder. That would throw a NullPointerException. I add one small private helper that writes the no-exception marker only when reply is non-null and the flags lack FLAG_ONEWAY, and I call it in both branches. Keeping the flag check rather than deleting the write matters for mixed versions. A sender built from the current code still makes two-way calls and expects the marker in the reply, and it gets it.

The argument reads in onTransact are untouched, so the comment about read order matching Proxy.onScanResult stays true. enforceInterface still runs before any read, and the INTERFACE_TRANSACTION and default branches are unchanged.

A concrete example: the test calls scan.onScanResult("[]", 1, 2, 3, 4) through a Proxy wrapped around a Stub. Today the data parcel holds the token, "[]", 1, 2, 3, 4 and goes out with flags 0. The Stub reads channelList "[]", tunerType 1, totalCount 2, currentCount 3, step 4 and writes the marker into the reply, and the Proxy reads it back. After the change the data parcel is identical and goes out with flags equal to FLAG_ONEWAY. The reply is null, the Stub reads the same five values, and the helper skips the write. The receiver gets exactly the same arguments. scan.onScanFinish("x") likewise delivers "x".

For a real scan where the service reports count 1 through total with step count * 100 / total, the receiver still sees every report in increasing count order, then the finish message. The difference is that the service thread no longer stalls total times on the receiving process.

One edge case is a sender that outpaces the receiver. One-way calls then queue in the receiver's async buffer instead of throttling the sender. With one report per channel found this is bounded by the channel count. Because the list string grows, the queued parcels do too, so it is worth keeping an eye on for very long scans, but it is not a reason to keep the round trip. The local case is unaffected: asInterface still returns the Stub itself when the binder lives in this process, so in-process callers keep calling the implementation directly and synchronously.

A test should pin down several things. The exact values above must arrive through a Proxy. The marker must not be written when onTransact is called with FLAG_ONEWAY or with a null reply. It must still be written for a two-way call with flags 0. A fallback set through setDefaultImpl must still receive the call when the underlying binder's transact returns false.

@@ -3,8 +3,13 @@
  * channel-list string together with a tuner type and three progress ints, and onScanFinish carries
  * a closing message. The receiving side subclasses Stub, whose onTransact reads arguments in the
  * order Proxy writes them. The sending side gets a Proxy from Stub.asInterface when the binder
- * lives in another process. setDefaultImpl installs a one-time fallback that proxies use when a
- * transact call goes unhandled.
+ * lives in another process. Both calls are sent one-way: the Proxy hands the parcel to the driver
+ * and returns without waiting for the receiver, so a scanner that reports every channel is not
+ * held up by a busy or slow receiving process. One-way calls on the same binder are delivered in
+ * the order they were sent, which keeps onScanFinish behind the last onScanResult. setDefaultImpl
+ * installs a one-time fallback that proxies use when transact reports the call as unhandled; a
+ * one-way transact into another process does not learn the receiver's answer, so there the
+ * fallback only applies if the binder itself refuses the call.
  */
 package com.elrebex.airialtv_atsc.livechannel;
 
@@ -15,7 +20,15 @@
 import android.os.RemoteException;
 
 public interface ISurfaceScanCallback extends IInterface {
+    /**
+     * Reports scan progress. Through a Proxy this returns as soon as the call is queued, and an
+     * exception thrown by the receiver is not passed back to the caller.
+     */
     void onScanResult(String channelList, int tunerType, int totalCount, int currentCount, int step) throws RemoteException;
+    /**
+     * Reports the end of the scan. Sent one-way like onScanResult and delivered after every
+     * onScanResult sent before it on the same binder.
+     */
     void onScanFinish(String msg) throws RemoteException;
 
     abstract class Stub extends Binder implements ISurfaceScanCallback {
@@ -26,6 +39,11 @@
          */
         static final int TRANSACTION_onScanResult = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onScanFinish = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Flags the Proxy uses for both calls. Both must share one mode so that the finish report
+         * stays queued behind the progress reports.
+         */
+        private static final int CALL_FLAGS = IBinder.FLAG_ONEWAY;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -78,18 +96,29 @@
                     // count, step, matching Proxy.onScanResult. Changing one side without the
                     // other misassigns the values.
                     this.onScanResult(data.readString(), data.readInt(), data.readInt(), data.readInt(), data.readInt());
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 case TRANSACTION_onScanFinish:
                     // The token is checked before the message string is read, because the token
                     // comes first in the parcel.
                     data.enforceInterface(descriptor);
                     this.onScanFinish(data.readString());
-                    reply.writeNoException();
+                    writeNoExceptionIfExpected(reply, flags);
                     return true;
                 default:
                     // Unmatched codes fall through to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * A one-way caller never reads the reply, and a caller that passes no reply parcel has
+         * nowhere to receive it, so the status is written only for a two-way call that supplied
+         * one. Senders that still make two-way calls get the reply they expect.
+         */
+        private static void writeNoExceptionIfExpected(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
             }
         }
 
@@ -120,10 +149,9 @@
 
             @Override
             public void onScanResult(String channelList, int tunerType, int totalCount, int currentCount, int step) throws RemoteException {
-                // The parcels are recycled in finally on every path, including the early return to
-                // the fallback.
+                // Sent one-way, so no reply parcel is needed; the data parcel is recycled in
+                // finally on every path, including the call to the fallback.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(channelList);
@@ -131,17 +159,16 @@
                     data.writeInt(totalCount);
                     data.writeInt(currentCount);
                     data.writeInt(step);
-                    // Two-way call with flags 0; a false result means the remote side did not
-                    // handle the code.
-                    boolean _status = mRemote.transact(TRANSACTION_onScanResult, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onScanResult(channelList, tunerType, totalCount, currentCount, step);
-                        return;
+                    // One-way call: transact returns once the parcel is queued, without waiting
+                    // for the receiver. A false result means the binder refused the call.
+                    boolean _status = mRemote.transact(TRANSACTION_onScanResult, data, null, CALL_FLAGS);
+                    if (!_status) {
+                        ISurfaceScanCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onScanResult(channelList, tunerType, totalCount, currentCount, step);
+                        }
                     }
-                    // Rethrows any exception that the receiver's onTransact reported.
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -149,20 +176,20 @@
             @Override
             public void onScanFinish(String msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(msg);
-                    // When transact returns false and a fallback exists, the message goes to the
-                    // fallback instead.
-                    boolean _status = mRemote.transact(TRANSACTION_onScanFinish, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onScanFinish(msg);
-                        return;
+                    // Sent one-way like onScanResult, so it is delivered after every progress
+                    // report already queued on this binder. When transact returns false and a
+                    // fallback exists, the message goes to the fallback instead.
+                    boolean _status = mRemote.transact(TRANSACTION_onScanFinish, data, null, CALL_FLAGS);
+                    if (!_status) {
+                        ISurfaceScanCallback impl = getDefaultImpl();
+                        if (impl != null) {
+                            impl.onScanFinish(msg);
+                        }
                     }
-                    reply.readException();
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
